The crop screen forgets the user's work whenever Android recreates it, for example on a device rotation or after the app was in the background. The picture is decoded again in its original orientation, so every quarter turn the user applied is lost. If the shared holder has lost the picture Uri by then, the screen closes instead of showing the picture again. The screen should come back showing the same picture, turned the same way. The rotate buttons should behave exactly as they do now, and Next should still hand back the crop of what is on screen.

Today the rotate buttons have no memory. Each tap on btn_left or btn_right calls rotateBitmap on cropView.getBitmap() and puts the new copy back into the view. The only record of the orientation is the bitmap inside the CropImageView. No field counts the turns, and the activity does not override onSaveInstanceState. When the system recreates the activity, onCreate runs from the start. It decodes the picture again from ImageHolder.imageUri or from the camera file and calls cropView.setImageBitmap(bitmap) with the unrotated result. A user who turned a sideways photo upright and then tilted the phone sees it sideways again.

A second weakness sits in the same place. The Uri branch depends entirely on the static ImageHolder.imageUri. If the process was killed while the screen was in the background, that static is probably null when the activity comes back. The Uri branch is then skipped, bitmap stays null, and the null check calls finish(). The user is dropped out of the crop screen. The activity does copy the Uri into its own imageUri field, but it never saves that field, so nothing survives recreation.

The orientation has to become plain state that can be written to a Bundle. I will keep an int quarterTurns that counts clockwise quarter turns and is always normalised to 0 to 3. The field bitmap keeps the decoded, unrotated picture, and the view always shows that bitmap turned by quarterTurns times 90 degrees. With this, the orientation can be rebuilt on recreation from a single number and the bitmap decoded in onCreate.

One alternative is to keep rotating the view's current bitmap and only add a counter beside it. The counter and the picture would then be two sources of truth that merely happen to agree. On restore I would still need to rotate the freshly decoded bitmap by the count, so the code would rotate from the original in one path and from the current bitmap in the other. Always deriving the view's bitmap from the original keeps one path. It also means a tap back to zero turns shows the decoded bitmap itself instead of a fourth rotated copy.

Another alternative is to save the rotated bitmap itself in the instance state. Bitmaps of screen size are far too large for a Bundle and risk a transaction failure, so that is not an option. Saving an int and a Uri is cheap.

A small method, showRotated, normalises quarterTurns with ((quarterTurns % 4) + 4) % 4. For zero it sets bitmap directly; otherwise it sets rotateBitmap(bitmap, quarterTurns * 90f). A second method, turn(step), adds the step and calls showRotated. The click cases for btn_left and btn_right become turn(-1) and turn(1). rotateBitmap itself stays as it is, since it is public and already does the right thing. The last line of onCreate that shows the picture calls showRotated() instead of cropView.setImageBitmap(bitmap). On a first start quarterTurns is 0, so that call shows exactly the bitmap shown today.

The normalisation matters for the left button. From 0, a left tap gives -1. Java's remainder keeps the sign, so -1 % 4 is -1, and adding 4 and taking the remainder again gives 3. The view then shows the original rotated by 270 degrees, which has the same orientation as today's -90 rotation. From 3, a right tap gives 4, which normalises to 0, and the unrotated bitmap is shown. Two right taps give 2, a half turn, as the existing comment promises. A left tap followed by a right tap is back at 0. I will reword that comment so it speaks of the count of quarter turns and no longer says each tap turns the current bitmap, because that stops being true.

Here is a concrete case. The decoded bitmap is 400x300, the user taps right once and then rotates the device. Under the present lines the tap shows a 300x400 bitmap, and after recreation onCreate shows the decoded picture at 400x300 again. Under the new lines the tap sets quarterTurns to 1 and shows 300x400. onSaveInstanceState writes 1. The new onCreate reads it back, decodes the picture, and showRotated shows it at 300x400 again. The decode takes screenHeight as its size argument, and that value differs between orientations, so the restored bitmap may have a different pixel size than before. Its orientation is what the user chose, and that is what has to survive.

For the Uri, onSaveInstanceState puts imageUri into the Bundle as a Parcelable when it is not null. In onCreate I read it back when savedInstanceState is not null. The Uri to decode becomes ImageHolder.imageUri when that is set and the saved Uri otherwise. When ImageHolder.imageUri is present, nothing changes from today, including which Uri ends up in the imageUri field. When it is absent and there is no saved state, pictureUri is null, the branch is skipped as today, and the null check still closes the screen. The existing comment about the Uri being decoded first and the camera file replacing it stays true, because the order of the two branches does not change.

The camera path still reads ManMainActivity.tempPhotoFile, a static on another class. After process death that may be unset too, but its type and lifetime belong to the main screen. I leave that path alone, so after a real process death a camera picture is probably still not recovered. A plain device rotation keeps the process and the static alive, so the quarter turns are restored for camera pictures as well. The "camera" extra comes from the intent, and the system keeps that intent across recreation, so EditorState.pictureSource is set again as before.

A few things stay exactly as they are. Next still stores cropView.getCroppedImage() in EditorState.previewBitmap, and that crop comes from what the view shows, which is the rotated copy. setResult(RESULT_OK) is still called before onBackPressed. The ad loading, the window flags and the finish without a result when nothing could be decoded do not change. No name other files could rely on is renamed. The constructor call from the main screen and the test that follows the flow from home into this activity keep working, since the launch path is untouched.

The two Bundle keys are private constants with names of their own. They live only in the instance state the system keeps for this activity, so no server or saved file depends on them. I still pick descriptive names so they cannot clash with anything CropImageView stores for itself. The CropImageView probably saves some state of its own under its view id. It has no knowledge of rotations done outside it, so it should not fight the restored bitmap. I will check that the crop frame simply resets after restore, which is what it already does on every rotate tap.

A test should pin down four things. A right tap followed by recreation shows a bitmap whose width and height are swapped compared with the decoded picture. A left tap from the start and three right taps give the same orientation. A right tap followed by a left tap shows the decoded bitmap itself, with no rotated copy. A recreation with ImageHolder.imageUri cleared but a saved Uri in the state still shows the picture instead of finishing. A first start with no saved state should still show the bitmap unrotated and keep the old behaviour of closing when nothing decodes.

@@ -43,6 +43,12 @@
     int screenHeight;
     private InterstitialAd interstitialAd;
     Boolean fromMain=false;
+    // Keys under which the screen keeps its state when Android recreates it.
+    private static final String STATE_QUARTER_TURNS = "crop_quarter_turns";
+    private static final String STATE_IMAGE_URI = "crop_image_uri";
+    // Clockwise quarter turns applied to the decoded bitmap, kept between 0 and 3. The field
+    // bitmap always holds the unrotated picture.
+    int quarterTurns = 0;
 
     private void initViews() {
 
@@ -69,6 +75,29 @@
 
     }
 
+    /**
+     * Shows the decoded bitmap turned by the current number of quarter turns. The turn is always
+     * taken from the unrotated bitmap, so the orientation on screen can be rebuilt from
+     * quarterTurns alone, for instance after the screen is recreated.
+     */
+    private void showRotated() {
+        quarterTurns = ((quarterTurns % 4) + 4) % 4;
+        if (quarterTurns == 0) {
+            cropView.setImageBitmap(bitmap);
+        } else {
+            cropView.setImageBitmap(rotateBitmap(bitmap, quarterTurns * 90f));
+        }
+    }
+
+    /**
+     * Turns the picture by one quarter turn per step: clockwise for a positive step,
+     * counter-clockwise for a negative one.
+     */
+    private void turn(int step) {
+        quarterTurns += step;
+        showRotated();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -103,12 +132,13 @@
 
             // rotate by a quarter turn
             case R.id.btn_left:
-                // Each tap turns the current bitmap, so two right taps give a half turn, and a
-                // left tap followed by a right tap restores the original orientation.
-                cropView.setImageBitmap(rotateBitmap(cropView.getBitmap(),-90f));
+                // Each tap changes the count of quarter turns by one, so two right taps give a
+                // half turn, and a left tap followed by a right tap restores the original
+                // orientation.
+                turn(-1);
                 break;
             case R.id.btn_right:
-                cropView.setImageBitmap(rotateBitmap(cropView.getBitmap(),90f));
+                turn(1);
                 break;
         }
     }
@@ -150,11 +180,20 @@
         EditorState.pictureSource = getIntent().getStringExtra("camera");
         String source = EditorState.pictureSource;
 
+        // A recreated screen gets back its quarter turns, and the Uri it showed in case the shared
+        // ImageHolder no longer holds one.
+        Uri savedUri = null;
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            savedUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        Uri pictureUri = ImageHolder.imageUri != null ? ImageHolder.imageUri : savedUri;
+
         // The Uri is decoded first. If the source is also "cameraimage", the camera file is loaded
         // afterwards and replaces it.
-        if (ImageHolder.imageUri != null) {
-
-            imageUri = ImageHolder.imageUri;
+        if (pictureUri != null) {
+
+            imageUri = pictureUri;
             try {
                 // The copy gives a mutable ARGB_8888 bitmap whatever config the decoder produced.
                 // On IOException the bitmap stays null, and the check below then closes the
@@ -180,7 +219,9 @@
             return;
         }
 
-        cropView.setImageBitmap(bitmap);
+        // On a first start quarterTurns is 0 and the decoded bitmap is shown as it is; a recreated
+        // screen shows it turned the way the user left it.
+        showRotated();
 
 
 
@@ -195,6 +236,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turn count and the Uri are kept; the bitmap is decoded again in onCreate.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
